The text the debugger shows for a value is worked out unreliably. A value that is set but has no type makes getValueString() fail with a NullPointerException instead of showing anything. For every plain value, the check for an array runs into an out-of-bounds exception that is silently swallowed, often twice per display, and the variables are fetched again and again. The rules for what is shown are spread over several conditions. We want one clear set of rules, no exceptions in the ordinary case, and the bare value shown when the type is missing. All other displayed texts must stay the same.

The text that the debugger shows comes from getValueString(), and today that method is a chain of conditions leaning on three private helpers. It first asks isSimpleType(), then containsArray(), then compares type with "bin", "hex" and "utc", and falls back to the type name. The rules themselves are sensible, but they have to be reassembled from four places, and the way the helpers reach their answers is fragile.

The clearest weakness is in containsArray(). It checks getVariables() against null, then goes straight to getVariables()[0]. In this class getVariables() returns new IVariable[0], so the array is never null and always empty. The index access therefore throws an ArrayIndexOutOfBoundsException for every plain value, and the empty catch block turns that into false. The answer is right, but only by accident.

It is worse than one exception per display. isSimpleType() calls containsArray() first, and when the type is not one of the four simple ones, getValueString() calls containsArray() again. A value of type "hex" with the text "0A" goes through the swallowed exception twice before the third condition finally returns 0A.

The second weakness is the missing type. Suppose type is null and value is "42". isSimpleType(String) calls type.equals("long") on null, and the surrounding catch hides that NullPointerException and reports false. containsArray() is false as well. The third condition then evaluates type.equals("bin") with no catch around it, so the exception escapes from getValueString(). The user gets a failure where the value itself was at hand.

For that case I show the bare value. Returning the type name would mean returning null, which is no text at all, and inventing a placeholder would hide data the debugger has. If there is neither a value nor a type, the result is still null, exactly as now, because the first rule hands back the type name whatever it is.

The new order of decisions is short. No value gives the type name. An array gives its value as it stands. Everything else is decided by type: a string gets quotation marks, the plain and raw types give the value, and any other type gives its own name. Asking about arrays before looking at the type keeps one present detail intact: a value of type "string" whose first variable is an array is shown without quotation marks, because isSimpleType() refuses it today.

With the type "string" and the value abc, the present code returns "abc" in quotation marks after one swallowed exception, and the new code returns the same text with none. With the type "struct" and some value set, both return struct. With the type null and the value "42", the present code throws and the new code returns 42. That last one is the only displayed result that I intend to differ.

I keep two lists of type names rather than folding them into one. The simple types are compared with getReferenceTypeName() today, while "bin", "hex" and "utc" are compared with the type field. In a plain value these are the same thing, but getReferenceTypeName() is public, and FourglValueComposed and FourglValueComplex extend this class. If a subclass gives a more descriptive reference name, a merged comparison could change what it shows. Two constants with a shared lookup preserve the distinction cheaply.

The lookup calls equals on the constant names, so a null type simply matches nothing. I considered an enum for the kinds of display, but it would add a mapping step from the name to the kind and would still have to carry the two sources of the name. String arrays with a small loop are enough for seven names and match the plain style of the class.

FourglValueComposed overrides getVariables(), so fetching matters there. The present array check can call it up to five times in one pass: once for the null check, twice for the base array types, once for the FourglVariable test and once for the cast. A type that is not simple repeats the pass. I read the array into a local once and work on its first entry, which also guarantees that all the tests look at the same object. Whether fetching is expensive in the subclass still has to be checked, but the repetition has no benefit either way.

I leave the broad catch in containsArray() in place. Narrowing it to DebugException is tempting now that the empty array is handled properly, but an overriding getVariables() may fail in other ways, and today such a failure still leaves the value visible. Changing that would be a separate decision. What the catch lacks is a reason for being there, so it gets a comment saying that unreadable variables must not hide the value.

There is one subtle difference in error handling. isSimpleType() also swallows anything thrown by getReferenceTypeName(), whereas the new method asks for the name up front and lets a DebugException through. Here the name is probably always just the stored type, so nothing can go wrong, and getValueString() already declares that exception, so callers must be prepared for it. I accept that rather than keep another empty catch.

The comments need some care too. The one on getValueString() should state the rules, since that is where a maintainer will look for them. The one on getVariables() says the result is always zero sized, without mentioning that an overriding class steers the display through its first entry, so I spell that out. The one on getValue() gains a remark that it never carries the quotation marks, which matters to anyone choosing between the two methods. Signatures and visibility of the public methods stay put, so FourglVariable and FourglVariableArrayElement keep compiling as they are.

A test should pin the table of rules: each of long, boolean, double, bin, hex and utc with a value returns that value, string returns it quoted, struct returns struct, and a null value returns the type name. It should add the null type with a value, which fails today. A small subclass whose getVariables() returns null, an empty array, or throws would cover the three ways of having no usable first variable, and one returning a FourglVariableArray with the type string would fix the unquoted array case. Counting the calls in such a subclass would also confirm a single fetch per display.

@@ -5,6 +5,15 @@
 
 public class FourglValueSimple extends FourglDebugElement implements
 		IFourglValue {
+
+	// the type whose value is shown in quotation marks
+	private static final String STRING_TYPE = "string";
+
+	// further simple types, their value is shown as it stands
+	private static final String[] PLAIN_TYPES = { "long", "boolean", "double" };
+
+	// types with an encoded value, which is shown as it stands, too
+	private static final String[] RAW_TYPES = { "bin", "hex", "utc" };
 
 	private IFourglStackFrame stackFrame = null;
 	private String type = null;
@@ -53,41 +62,45 @@
 	}
 
 	/*
-	 * @retrun the variable value to be shown by the debugger
+	 * Works out the text for the value:
+	 * - no value: the type name
+	 * - an array: the value as it stands
+	 * - a string: the value in quotation marks
+	 * - long, boolean, double, bin, hex, utc or no type at all: the value as it
+	 * stands
+	 * - any other type, e.g. struct: the type name
+	 * 
+	 * @return the variable value to be shown by the debugger
 	 * 
 	 * @throws DebugException
 	 * 
 	 * @see org.eclipse.debug.core.model.IValue#getValueString()
 	 */
 	public String getValueString() throws DebugException {
-		if (getValue() != null && isSimpleType()) {
-			if (getReferenceTypeName().equals("string"))
-				return "\"" + value + "\"";
-			else
-				return value;
-		} else if (getValue() != null && containsArray())
+		String typeName = getReferenceTypeName();
+		if (getValue() == null)
+			return typeName;
+		// an array shows its value, whatever its type is called
+		if (containsArray())
 			return value;
-		else if (getValue() != null
-				&& (type.equals("bin") || type.equals("hex") || type
-						.equals("utc")))
+		return getValueStringByType(typeName);
+	}
+
+	/*
+	 * 
+	 * @param typeName - the reference type name, may be null
+	 * 
+	 * @return the text for a value that is set and is not an array
+	 */
+	private String getValueStringByType(String typeName) {
+		// without a type there is only the value to show
+		if (typeName == null)
 			return value;
-		else
-			return getReferenceTypeName();
-	}
-
-	/*
-	 * @retrun True if type is simple (i.e. long, double, string, boolean)
-	 * otherwise false
-	 */
-	private boolean isSimpleType() {
-		try {
-			// if the value contains an array, then it is not a simple type
-			if (containsArray())
-				return false;
-			return isSimpleType(getReferenceTypeName());
-		} catch (Exception e) {
-		}
-		return false;
+		if (typeName.equals(STRING_TYPE))
+			return "\"" + value + "\"";
+		if (isOneOf(typeName, PLAIN_TYPES) || isOneOf(type, RAW_TYPES))
+			return value;
+		return typeName;
 	}
 
 	/*
@@ -97,34 +110,41 @@
 	 */
 	private boolean containsArray() {
 		try {
-			// check against null
-			if (getVariables() == null)
+			IVariable[] variables = getVariables();
+			// a plain value has no variables
+			if (variables == null || variables.length == 0)
 				return false;
+			IVariable first = variables[0];
 			// check base array type
-			if (getVariables()[0] instanceof FourglVariableArray
-					|| getVariables()[0] instanceof FourglVariableArrayPartition)
+			if (first instanceof FourglVariableArray
+					|| first instanceof FourglVariableArrayPartition)
 				return true;
 			// otherwise check whether the first variable is flagged as an array
-			if (getVariables()[0] instanceof FourglVariable
-					&& ((FourglVariable) getVariables()[0]).isArray()) {
+			if (first instanceof FourglVariable
+					&& ((FourglVariable) first).isArray()) {
 				return true;
 			}
 			return false;
 		} catch (Exception e) {
+			// variables that cannot be read must not hide the value itself
 		}
 		return false;
 	}
 
 	/*
 	 * 
-	 * @param type - the type to check
-	 * 
-	 * @retrun True if type is simple (i.e. long, double, string, boolean)
-	 * otherwise false
-	 */
-	private boolean isSimpleType(String type) {
-		return type.equals("long") || type.equals("string")
-				|| type.equals("boolean") || type.equals("double");
+	 * @param typeName - the type name to look for, may be null
+	 * 
+	 * @param typeNames - the type names to compare with
+	 * 
+	 * @return true if the type name is among the given names, otherwise false
+	 */
+	private static boolean isOneOf(String typeName, String[] typeNames) {
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equals(typeName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +158,9 @@
 	/**
 	 * Returns the variables defined in the 4GL value. Always zero sized since
 	 * value is simple
+	 * 
+	 * A class that overrides this also steers getValueString(): if the first
+	 * variable is an array, the value is shown as it stands.
 	 */
 	public IVariable[] getVariables() throws DebugException {
 		return new IVariable[0];
@@ -152,7 +175,8 @@
 	}
 
 	/*
-	 * @return the underlying variable value
+	 * @return the underlying variable value, without the quotation marks that
+	 * getValueString() puts around a string
 	 */
 	public String getValue() {
 		return value;
